The checkout tests only ever run one checkout per selection screen. A passenger who cancels, or whose payment is not approved, will naturally try again without leaving that screen, and nothing checks that this works. A retry could be confirmed against the abandoned checkout, or never be confirmed at all, and the tests would still pass.

Cover a paid retry after a cancelled checkout and after an unapproved one, both on the same screen. Each retry must end in the approved dialog under its own checkout, and the earlier checkout must be left alone. All existing checks must stay.

The gap comes from the shape of the checkout helper. It takes a mobile number, logs the passenger in, builds a fresh SelectionActivity and only then calls hyperPay on its presenter. Every call therefore gets a new screen with a new checkoutId. A test cannot ask for a second checkout on a screen that has already seen one, which is exactly what a passenger does after a cancelled or unapproved payment.

That matters because the selection screen holds state between checkouts. The helper already asserts that the id passed to CheckoutActivity equals selection.checkoutId, so the screen remembers which checkout it is running. If that field kept its first value on a retry, the status query could go to the old checkout. With a new screen every time, there is never an old value to confuse it with, so this kind of mistake cannot show up in the present tests.

I separate logging in and opening the screen from running a checkout. openSelection does the first part, and checkout takes the SelectionActivity it should run on. Calling the present helper twice with the same mobile number would be a smaller change, but it would build a second activity and prove nothing about a retry. Repeating the start and result steps inside each retry test would work, but it would copy the most delicate part of this class, including the receiveResult call that delivers the outcome.

With the screen now held by the test, checkout no longer needs to return it. Returning the id is more useful, because each retry test now has to tell two checkouts apart on one screen. After a retry, selection.checkoutId only names the newer checkout, so a test that read the id from the screen later would lose the first one. The helper's own assertion still ties the returned id to the screen at the moment the checkout starts.

The paid test reads its status count from state("checkouts").last(). That is fine while the checkout of interest is the newest record, but it relies on order rather than identity. I look the record up by id through recordOf and use the same lookup for the 50.0 amount. The count is still required to be exactly 1, now for the checkout the test names. If a retry's query went to the first id, the retried record would have no statusChecks field and the check would fail.

The approved outcome is needed in three tests, so the body of the paid test becomes assertApproved. It waits for a LottieAlertDialog, checks the single status query, and compares the same "Success" and "Approved" texts as today. Similarly, payAtGateway holds the two steps that make a payment good: the POST to gateway/checkout, and setting paidForTests to true so that the screen reports done.

noSuccessWithoutApprovedPayment has to become two tests. Today its cancelled half and its unapproved half both end by asserting that ShadowDialog.getLatestDialog() is null. Once the cancelled half goes on to a successful retry, a dialog exists, and the null check in the second half would fail for the wrong reason. With separate tests, each first attempt starts with no dialog of its own making, provided Robolectric resets its shadows between tests, as it normally does. The null check before each retry also means that the dialog found afterwards belongs to the retry.

Take the cancelled case with "+966524000002". Today the checkout runs with an empty pay step, the record has paid false and no statusChecks, no dialog appears, and the screen is then dropped. Under the new lines those same checks run first. Then the same screen starts another checkout with payAtGateway, whose id must differ from the cancelled one. The retried record must show statusChecks of 1, the dialog must read "Approved", and the cancelled record must still have no statusChecks.

The unapproved case with "+966524000003" needs a little more care, because its first checkout does reach the status query. Today the test waits for statusChecks to appear and then confirms that no dialog follows. I keep both steps, and I also assert that the record is not paid, since the gateway was never called. The first record's count is then read before the retry and compared afterwards. I compare with that recorded value rather than a fixed 1, because the point here is that the retry adds nothing to the old checkout, and the number of queries for an unapproved payment is not something these tests specify today.

The wait of twenty rounds of 10 ms appears twice in the old test, so it moves into settle with its duration unchanged. It runs before each absence check and before the retry starts, which also lets late work from the first attempt finish. paidForTests needs no extra reset between attempts: the cancelled attempt leaves it false and payAtGateway sets it true, while the unapproved attempt has already set it true.

The one thing the tests assume about the application is that hyperPay can be called again on a screen that has received a result. That is probably so, since it is the natural retry path, but it should be checked by running the two retry tests. If either fails, it exposes a real defect in the retry rather than a reason to weaken the test. The opening comment also needs updating, because it says that the checkout helper logs the passenger in, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the HyperPay checkout started from the selection screen, run against the
- * test server that TestSupport points the app at. The checkout helper logs a passenger in and
- * starts the checkout through the presenter. It checks that the server recorded a 50.0 checkout
+ * test server that TestSupport points the app at. Each test logs a passenger in once and may run
+ * several checkouts on that one selection screen. The checkout helper starts a checkout through
+ * the presenter. It checks that the server recorded a 50.0 checkout
  * under the id passed to CheckoutActivity, then runs the test's gateway step. Last, it builds the
  * checkout screen from that same intent and hands the screen's result back to the selection
  * activity, as Android would. The static CheckoutActivity.paidForTests flag is the state shared
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,23 @@
     @After
     fun unpaid() { CheckoutActivity.paidForTests = false }
 
-    /** Starts the checkout as a run does and hands its result back; [pay] plays the gateway side. */
-    private fun checkout(mobile: String, pay: (String) -> Unit): SelectionActivity {
+    /** Logs [mobile] in and opens the selection screen that the test's checkouts run on. */
+    private fun openSelection(mobile: String): SelectionActivity {
         TestSupport.loggedIn(mobile)
-        val selection = Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
+    }
+
+    /** The server's record of the checkout [id]. */
+    private fun recordOf(id: String) = state("checkouts").first { it["id"].asString == id }
+
+    /** Twenty rounds of 10 ms give pending work about 200 ms to show a dialog, if it were going to. */
+    private fun settle() = repeat(20) { waitUntil { true }; Thread.sleep(10) }
+
+    /**
+     * Runs one checkout on [selection] as a run does, hands its result back and returns its id;
+     * [pay] plays the gateway side.
+     */
+    private fun checkout(selection: SelectionActivity, pay: (String) -> Unit): String {
         selection.presenter.hyperPay()
         // The checkout screen is not started at once, so the test polls until Robolectric has
         // recorded the start.
@@ -53,7 +68,7 @@
         val id = started.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)!!
         assertEquals(id, selection.checkoutId)
         // The server's record for this id must hold exactly 50.0, as the delta is 0.
-        assertEquals(50.0, state("checkouts").first { it["id"].asString == id }["amount"].asDouble, 0.0)
+        assertEquals(50.0, recordOf(id)["amount"].asDouble, 0.0)
         // The gateway step runs before the checkout screen is built, so anything it sets is in
         // place when the screen is set up.
         pay(id)
@@ -61,42 +76,66 @@
         // The screen's result code and intent are delivered to the selection activity as its
         // activity result.
         shadowOf(selection).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        return selection
+        return id
     }
 
     @Test
     fun paidCheckoutShowsApproved() {
-        checkout("+966524000001") { id ->
-            call("POST", "gateway/checkout?checkoutId=$id")
-            CheckoutActivity.paidForTests = true
-        }
+        assertApproved(checkout(openSelection("+966524000001")) { payAtGateway(it) })
+    }
+
+    /** The gateway takes the money for the checkout [id], and the checkout screen reports done. */
+    private fun payAtGateway(id: String) {
+        call("POST", "gateway/checkout?checkoutId=$id")
+        CheckoutActivity.paidForTests = true
+    }
+
+    /** Waits for the success dialog and checks that it came from a status query for [id]. */
+    private fun assertApproved(id: String) {
         waitUntil { ShadowDialog.getLatestDialog() is LottieAlertDialog }
         // Exactly one status query reached the server before the dialog appeared.
-        assertEquals(1, state("checkouts").last()["statusChecks"].asInt)
+        assertEquals(1, recordOf(id)["statusChecks"].asInt)
         val dialog = ShadowDialog.getLatestDialog() as LottieAlertDialog
         assertEquals("Success", dialog.titleView.text.toString())
         assertEquals("Approved", dialog.descriptionView.text.toString())
     }
 
     @Test
-    fun noSuccessWithoutApprovedPayment() {
+    fun cancelledCheckoutCanBeRetried() {
+        val selection = openSelection("+966524000002")
         // Cancelled (the unpaid default): nothing more happens.
-        val cancelled = checkout("+966524000002") {}
-        // Twenty rounds of 10 ms give pending work about 200 ms to show a dialog, if it were going
-        // to.
-        repeat(20) { waitUntil { true }; Thread.sleep(10) }
-        val record = state("checkouts").first { it["id"].asString == cancelled.checkoutId }
+        val cancelled = checkout(selection) {}
+        settle()
+        val record = recordOf(cancelled)
         assertFalse(record["paid"].asBoolean)
         // A missing statusChecks field means no status query reached the server.
         assertNull(record["statusChecks"])
         assertNull(ShadowDialog.getLatestDialog())
 
+        // The retry is confirmed under its own id, and the cancelled checkout is left alone.
+        val retried = checkout(selection) { payAtGateway(it) }
+        assertNotEquals(cancelled, retried)
+        assertApproved(retried)
+        assertNull(recordOf(cancelled)["statusChecks"])
+    }
+
+    @Test
+    fun unapprovedCheckoutCanBeRetried() {
+        val selection = openSelection("+966524000003")
         // The checkout screen reports done but the gateway never took the money: the status is not "Approved".
-        val unpaid = checkout("+966524000003") { CheckoutActivity.paidForTests = true }
+        val unpaid = checkout(selection) { CheckoutActivity.paidForTests = true }
         // The screen reported done, so a status query follows. The test waits for it, then waits
         // again so a dialog would have time to appear.
-        waitUntil { state("checkouts").first { it["id"].asString == unpaid.checkoutId }.has("statusChecks") }
-        repeat(20) { waitUntil { true }; Thread.sleep(10) }
+        waitUntil { recordOf(unpaid).has("statusChecks") }
+        settle()
+        assertFalse(recordOf(unpaid)["paid"].asBoolean)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The retry must not send another status query for the unpaid checkout.
+        val checksBefore = recordOf(unpaid)["statusChecks"].asInt
+        val retried = checkout(selection) { payAtGateway(it) }
+        assertNotEquals(unpaid, retried)
+        assertApproved(retried)
+        assertEquals(checksBefore, recordOf(unpaid)["statusChecks"].asInt)
     }
 }
